The reminders of a category can only be switched on or off one at a time. Someone who wants to pause a whole category has to flip every switch, and nothing tells the screen when the stored statuses have changed.

Let a screen switch all reminders of a given category on or off in one request. Afterwards the observed list should show that category as stored, and the screen should be able to observe that a status change has finished, including a change to a single reminder. Existing calls must keep behaving as they do today.

Today the view model changes a reminder's status by id. The body of that operation calls databaseRepository.updateStatusById(id, newStatus) once and then posts true to _reminderStatusDB. The reminders fragment calls it with data.id!! and a status, so one call covers one reminder. Nothing there works on a category, although both loading and the reload after a delete already do.

The second gap is the signal. _reminderStatusDB is a private MutableLiveData<Boolean> with no read-only counterpart, whereas _reminderDB is exposed as reminderCategoryDB. The value true is therefore posted after each status write, but no screen can observe it. For a single switch that hardly matters, because the user sees the switch move. For a request that touches many rows, a screen needs to know when the work is over, for instance to re-enable a control.

A screen could loop over its list and call updateStatusById for each reminder, but that is a poor fit. Each call launches its own coroutine, so the caller has no single point at which everything is done, and none of those calls posts a new list. I prefer one function, updateStatusByCategory(typeId, newStatus), that does all the writes in one coroutine, then reloads the category, then posts the signal. The repository may well be able to take a single bulk query, but that would mean changing the data layer, and the two repository calls already in use are enough here.

The ids to update could come from _reminderDB.value, but I read them from the database instead. The LiveData has no value until the first load has been posted, and it could hold a different category from the one requested. Reading by typeId makes the result depend only on the argument. The cost is one additional query before the writes, which should be small for a list of reminders that a person maintains by hand.

The load now has three uses: the normal load, the read before the writes and the read after them. Calling getReminderCategory(id) for the final reload would not work well, because it launches a separate coroutine, and the finished signal could then be posted before the new list. I therefore move the query and its null handling into a private suspend function, loadReminders, which returns an empty list when the repository returns null. getReminderCategory posts that result, so its observers receive the same values as before. deleteReminder can keep calling getReminderCategory, since nothing has to follow its reload.

Take category 3 with reminders 11, 12 and 15, all switched on. At present, pausing them takes three calls, updateStatusById(11, false), then 12, then 15; true is posted privately for each write and reminderCategoryDB receives nothing new. With the new function, updateStatusByCategory(3, false) writes false to 11, 12 and 15 in that order, posts the freshly read list to reminderCategoryDB once, and then posts true once to reminderStatusDB. For a category with no reminders, the ids are empty, no write happens, an empty list is posted and true still follows, so a waiting screen is not left hanging.

Some edge cases deserve a decision. The model's id is nullable, as the !! in deleteReminder shows, so I skip entries without an id rather than let one of them abort the rest. Reminders that already have the requested status are simply written again with the same value. The writes are not one transaction: if the view model is cleared midway, the remaining reminders may keep their old status, and the next load shows whatever was stored.

Exposing the signal has one consequence for future observers. LiveData redelivers its latest value to a new observer, so a recreated screen gets the earlier true again, and the comment on the property should say so. Scheduled notifications are a separate matter: the fragment probably sets or cancels alarms itself when a switch changes, and whoever adds the button has to check that and do the same for the whole list.

A test with a fake repository should pin down that every id in the category gets the requested status, that reminders of another category are untouched, and that the list is posted before true. It should also cover the empty category, a null repository result and an entry with a null id. For the existing paths, it is enough to check that getReminderCategory still posts an empty list for null and that a single status update now reaches an observer of reminderStatusDB.

@@ -1,7 +1,9 @@
 /*
  * Loads the reminders of one category from DatabaseRepository into reminderCategoryDB, and changes
- * or deletes single reminders. Each database call runs in its own viewModelScope coroutine. After
- * a delete, the same category is reloaded by typeId so observers receive the shorter list.
+ * or deletes single reminders. It can also switch all reminders of a category on or off at once.
+ * Each public function that uses the database starts its own viewModelScope coroutine. After a
+ * delete or a category-wide switch, the category is reloaded by typeId so observers receive the
+ * current list.
  * Reminder ids can also be saved as strings in shared preferences under one fixed key.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.remindersCategory.viewModel
@@ -30,7 +32,12 @@
     private val _reminderDB = MutableLiveData<List<ReminderCategoryModel>>()
     val reminderCategoryDB: LiveData<List<ReminderCategoryModel>> = _reminderDB
 
+    /**
+     * Receives true each time a status change has been written, for one reminder or for a whole
+     * category. As with any LiveData, a new observer first gets the latest value again.
+     */
     private val _reminderStatusDB = MutableLiveData<Boolean>()
+    val reminderStatusDB: LiveData<Boolean> = _reminderStatusDB
 
 
     /**
@@ -47,14 +54,7 @@
 
     fun getReminderCategory(id:Int) {
         viewModelScope.launch {
-            val data = databaseRepository.getReminderCategory(id)
-            // A null result is posted as an empty list, so observers always get a list and never
-            // null.
-            if (data != null) {
-                _reminderDB.postValue(data)
-            } else {
-                _reminderDB.postValue(ArrayList())
-            }
+            _reminderDB.postValue(loadReminders(id))
         }
     }
 
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Writes newStatus to every reminder stored under typeId, then reloads that category. The list
+     * is posted before reminderStatusDB, so the signal always follows the data it refers to. An
+     * empty category still posts both.
+     */
+    fun updateStatusByCategory(typeId: Int, newStatus: Boolean) {
+        viewModelScope.launch {
+            // The ids come from the database and not from reminderCategoryDB, which may still be
+            // unset or hold another category.
+            val ids = loadReminders(typeId).mapNotNull { it.id }
+            ids.forEach { id ->
+                databaseRepository.updateStatusById(id, newStatus)
+            }
+            _reminderDB.postValue(loadReminders(typeId))
+            _reminderStatusDB.postValue(true)
+        }
+    }
+
     fun deleteReminder(reminderCategoryModel: ReminderCategoryModel) {
         viewModelScope.launch {
             // id must not be null, since !! throws NullPointerException otherwise. The reload
@@ -75,4 +93,11 @@
             getReminderCategory(reminderCategoryModel.typeId)
         }
     }
+
+    /**
+     * A null result becomes an empty list, so observers always get a list and never null.
+     */
+    private suspend fun loadReminders(typeId: Int): List<ReminderCategoryModel> {
+        return databaseRepository.getReminderCategory(typeId) ?: ArrayList()
+    }
 }
